When the downloaded series file exists but cannot be parsed, the series screen stops at "Error loading series", even though a playlist URL may be available. One damaged file therefore blocks the list for as long as it stays on disk. A failed parse should count like a missing file, so that loading continues with the playlist URL.

When there is no file and no URL either, the screen currently ends up blank. It should tell the user that there is no playlist to load from. If the file is damaged and no URL exists, keep "Error loading series".

The code in `load` treats the cache file and the playlist URL as alternatives, and it chooses between them before it knows whether the file is usable. The condition is only `cacheFile.exists() && cacheFile.length() > 0`. Once that holds, the URL branch is out of reach, and an exception from `VodFragmentLoadVodParsedClosure` goes directly to the outer catch, which shows "Error loading series". A file that was cut off during download passes the length check easily, so the check does not protect against the most likely kind of damage.

The second gap is at the end of the URL branch. When `url` is null or blank, the code skips `fragment.loadSeries`, hides the progress view and shows nothing else. The comment there even says that no error text is shown. The user sees an empty screen and cannot tell whether the playlist has no series or was never found. Both gaps concern what happens when a source fails to deliver, so I handle them together.

I move the parse into a small suspend function, `parseCacheFile`, which returns null when the parser throws. The branch in `load` then depends on `seriesStream != null` instead of on the file's size. A missing file, a zero-length file and an unparseable file all give null and share the existing URL path. The alternative is to call `fetchPlaylistUrl` from the outer catch, but that catch also receives failures from `showFilteredSeries` and from the `!!` accesses on `binding`. A download is the wrong answer to those, so the fallback has to cover the parse alone. `putParsed` and `showFilteredSeries` stay outside `parseCacheFile` for the same reason.

Cancellation needs care because the parse runs inside `withContext`. A plain `catch (e: Exception)` in `parseCacheFile` would turn a cancelled parse into null, and a cancelled load would go on to ask for the playlist URL. I therefore rethrow `CancellationException` before the general catch. It then reaches the outer catch of `load`, just as it does today. Whether that outer catch should treat cancellation differently is a separate question, and I leave its behaviour alone.

The message for a blank URL depends on how the code got there. If a non-empty file was present, reaching the URL branch means that its parse failed, and "Error loading series" is still the accurate text. If there was no usable file at all, nothing has failed, so the text is "No playlist to load series from". I keep the result of the file check in `hasCacheFile`, which is enough to tell the two cases apart without carrying the exception around. The parse exception itself is logged as a warning, so the cause is not lost when the URL succeeds.

The error display is now needed in two places, so I put it into `showError`. It reads `binding` once and returns if it is null, which matches the check that the catch block makes today. This also matters for the new call, because the view may disappear while `fetchPlaylistUrl` is running. I do not delete the damaged file: a later download probably overwrites it, and removing files is not obviously this class's job. The cost is one failed parse on each load that reaches the file.

Take a 500-byte file whose content makes the parser throw, together with a valid URL. Under the present lines the length check passes, the parser throws, and the screen shows "Error loading series" without using the URL. Under the new lines `hasCacheFile` is true, `seriesStream` is null, and the URL goes to `fragment.loadSeries`. Now take a zero-length file and a URL of "". At present the progress view disappears and no text follows; with the change, "No playlist to load series from" appears.

Tests should pin down the damaged file with a valid URL, the damaged file with a blank URL, and the missing file with a blank URL, checking the message in the last two. A further case should cancel the load during the parse and assert that `fetchPlaylistUrl` is never called. It is also worth checking that an exception from `showFilteredSeries` after a successful parse still shows "Error loading series" and does not trigger the URL path.

@@ -1,8 +1,9 @@
 /*
  * Loads series groups into SeriesFragment from one of three sources, showing the progress view and
  * hiding the error text at the start. SeriesLoader reads PlaylistCache, then parses the cache file
- * on the IO dispatcher, and otherwise passes a playlist URL to fragment.loadSeries. Any exception
- * is logged and shown as error text. The extensions at the end map the loader's view names onto
+ * on the IO dispatcher, and otherwise passes a playlist URL to fragment.loadSeries. A cache file
+ * that cannot be parsed is logged and skipped in favour of the URL; any other exception is logged
+ * and shown as error text. The extensions at the end map the loader's view names onto
  * the binding.
  */
 package app.series
@@ -13,6 +14,7 @@
 import pro.nortatix.mediaplayer.databinding.FragmentSeriesBinding
 import pro.nortatix.mediaplayer.ui.fragments.VodFragmentLoadVodParsedClosure
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,35 +32,54 @@
                 fragment.binding!!.progress.setVisibility(View.GONE)
             } else {
                 val cacheFile: File = withContext(Dispatchers.IO) { PlaylistCache.cacheFile(fragment.requireContext()) }
-                // A missing or zero-length file skips parsing and goes straight to the URL path.
-                if (cacheFile.exists() && cacheFile.length() > 0) {
-                    val seriesStream = withContext(Dispatchers.IO) { VodFragmentLoadVodParsedClosure(cacheFile)(this) }
+                // A missing or zero-length file skips parsing; like a file that fails to parse, it
+                // leads to the URL path.
+                val hasCacheFile = cacheFile.exists() && cacheFile.length() > 0
+                val seriesStream = if (hasCacheFile) parseCacheFile(cacheFile) else null
+                if (seriesStream != null) {
                     PlaylistCache.putParsed(seriesStream);
                     // The LinkedHashMap copy keeps the source map's iteration order.
                     fragment.showFilteredSeries(LinkedHashMap(seriesStream.series));
                     fragment.binding!!.progress.setVisibility(View.GONE)
                 } else {
                     val url: String? = fragment.fetchPlaylistUrl();
-                    if (!url.isNullOrBlank()) {
+                    if (url.isNullOrBlank()) {
+                        // No source is left. With a cache file present, its parse has failed, which
+                        // is a load error; without one there was nothing to load from.
+                        showError(if (hasCacheFile) "Error loading series" else "No playlist to load series from")
+                    } else {
                         if (fragment.binding != null) {
                             fragment.loadSeries(url);
                         }
+                        fragment.binding?.progress?.setVisibility(View.GONE)
                     }
-                    // Progress is hidden even when the URL is blank, and no error text is shown
-                    // then.
-                    fragment.binding?.progress?.setVisibility(View.GONE)
                 }
             }
         } catch (e: Exception) {
             Log.e("XSIR", "SeriesFragment loadSeries: " + e.message, e);
-            // The catch also receives failures from the earlier !! binding accesses, so binding is
-            // checked before the error is shown.
-            if (fragment.binding != null) {
-                fragment.binding!!.progress.setVisibility(View.GONE)
-                fragment.binding!!.errorText.setText("Error loading series")
-                fragment.binding!!.errorText.setVisibility(View.VISIBLE)
-            }
+            // The catch also receives failures from the earlier !! binding accesses; showError
+            // checks binding itself.
+            showError("Error loading series")
         }
+    }
+
+    // Returns null when the file cannot be parsed, so that the caller can try the playlist URL.
+    private suspend fun parseCacheFile(cacheFile: File) = try {
+        withContext(Dispatchers.IO) { VodFragmentLoadVodParsedClosure(cacheFile)(this) }
+    } catch (e: CancellationException) {
+        // A cancelled load must not go on to the URL.
+        throw e
+    } catch (e: Exception) {
+        Log.w("XSIR", "SeriesFragment parseCacheFile: " + e.message, e);
+        null
+    }
+
+    // Replaces the progress view with the message, or does nothing once the binding is gone.
+    private fun showError(message: String) {
+        val binding = fragment.binding ?: return
+        binding.progress.setVisibility(View.GONE)
+        binding.errorText.setText(message)
+        binding.errorText.setVisibility(View.VISIBLE)
     }
 }
 
